The shutdown dialog's show method turns the time since the last shutdown load into a range label through a six-branch if/else ladder. Each threshold and its label are buried in a separate branch, so reading or adjusting the ranges means tracing the whole ladder, and it is easy to shift a bound without its label. I'd like the ranges written as one readable list of inclusive limits and matching labels, with the lookup kept short. The labels sent to analytics, the inclusive bounds and the catch-all top range must stay exactly as they are today.

Today show reads the stored timestamp under "SHUT_DOWN_LOAD" and computes `time` as the gap to the current clock, but only when the clock is past the stored value. It then declares an unassigned `timeStr` and runs it down an if/else ladder. The checks are `time <= 500`, `<= 1000`, `<= 2000`, `<= 3000` and `<= 4000`, giving "0-0.5s", "0.6-1s", "1-2s", "2-3s" and "3-4s". A final else gives "4s以上". The label then goes to `UmengAnalytics.get().sendEventWithMap` together with the network string.

The ladder works, but it is an awkward way to write what is really a small table. The data is a sorted list of inclusive upper bounds and a label for each, and that data is spread across thirteen lines of control flow. Each bound and its label sit in a different branch. To see the full set of ranges you have to read every branch. To move a boundary you have to find the right `else if` and hope the neighbouring label still fits. The definite-assignment trick with a bare `String timeStr;` only compiles because every branch assigns, which is one more thing to keep intact when editing.

I want to state the ranges once as data, near the top of the class. That means a `long[]` of inclusive bounds and a parallel `String[]` of labels, plus a separate constant for the over-the-top label. Then show starts `timeStr` at that top label and walks the bounds in order. It takes the label of the first bound that `time` does not exceed and breaks. The comment about inclusive bounds moves next to the loop and still holds, since the comparison stays `<=`.

I considered a `TreeMap` with `ceilingEntry`, which would find the bucket in one call. With five entries it buys nothing, and it needs an import and a static initializer. Two small arrays read more directly as "these limits, these names". I also do not pull the lookup into its own helper method. Every method in this class carries the `PatchProxy` guard at its top, and a new method returning a String would need a guard form the class does not use anywhere. Keeping the short loop inline in show avoids that and keeps the change in one method.

Behaviour must not move at all, because the labels are what the analytics event records. Take a gap of 1500 ms. Under the ladder, 1500 is not `<= 500` and not `<= 1000`, but it is `<= 2000`, so it gives "1-2s". Under the loop, index 0 (500) and index 1 (1000) fail, index 2 (2000) matches, and `LOAD_TIME_RANGES[2]` is "1-2s". Now take 4001 ms. The ladder falls to the else and gives "4s以上". The loop finds no bound at or above 4001, so `timeStr` keeps its start value, `LOAD_TIME_OVER_RANGE`, which is the same "4s以上". Exact boundaries behave the same too: 500 gives "0-0.5s" and 4000 gives "3-4s" in both versions.

For edge cases, `time` is always at least 1 inside the `currentTime > lastTime` guard, so the first bucket still covers the smallest gaps. When nothing is stored and the default 0 is read, the gap is the full epoch time. That still lands on the top label, as the existing comment says, and I leave that comment untouched. The one new risk is that the two arrays must keep the same length and order. I keep them on adjacent lines with a comment saying each bound pairs with the label at the same index.

Nothing outside show changes. dismiss, dismissAfterMedia and exitApp stay exactly as they are, so the exit dialog's buttons and the existing test that calls `dismissAfterMedia` are unaffected. The event id string and the `NetUtil.getNetString()` argument keep their place in the call.

A test should pin the bucket edges by giving show stored timestamps that produce gaps of 500, 501, 2000, 4000 and 4001 ms. It should check the label passed to the analytics call: "0-0.5s", "0.6-1s", "1-2s", "3-4s" and "4s以上" respectively. That guards both the inclusive comparison and the pairing between the two arrays.

@@ -30,6 +30,13 @@
  */
 public abstract class ShutdownDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Inclusive upper bounds in milliseconds for the load-time ranges reported by show; each
+    // bound pairs with the label at the same index in LOAD_TIME_RANGES.
+    private static final long[] LOAD_TIME_BOUNDS = {500L, 1000L, 2000L, 3000L, 4000L};
+    private static final String[] LOAD_TIME_RANGES = {"0-0.5s", "0.6-1s", "1-2s", "2-3s", "3-4s"};
+    // Label for any gap past the last bound.
+    private static final String LOAD_TIME_OVER_RANGE = "4s以上";
 
     /**
      * Package-private, so only code in this package can build these dialogs.
@@ -96,21 +103,14 @@
         // is stored, the gap is the full epoch time and falls in the top range.
         if (currentTime > lastTime) {
             long time = currentTime - lastTime;
-            String timeStr;
             // Each upper bound is inclusive: 1500 ms is over 1000 and at most 2000, so it gives
-            // "1-2s".
-            if (time <= 500) {
-                timeStr = "0-0.5s";
-            } else if (time <= 1000) {
-                timeStr = "0.6-1s";
-            } else if (time <= 2000) {
-                timeStr = "1-2s";
-            } else if (time <= 3000) {
-                timeStr = "2-3s";
-            } else if (time <= 4000) {
-                timeStr = "3-4s";
-            } else {
-                timeStr = "4s以上";
+            // "1-2s". A gap past the last bound keeps the top label.
+            String timeStr = LOAD_TIME_OVER_RANGE;
+            for (int i = 0; i < LOAD_TIME_BOUNDS.length; i++) {
+                if (time <= LOAD_TIME_BOUNDS[i]) {
+                    timeStr = LOAD_TIME_RANGES[i];
+                    break;
+                }
             }
             // Sends the range together with the current network string under a fixed event id.
             UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), timeStr);
